SiyaGenderSelector offers CUSTOMIZE in its sheet, but the user can never say what the custom gender is. The row opens the sheet without a text field and afterwards shows only the generic label. Callers should be able to hand the row a custom gender text and receive a new one, using the parameter names SiyaGenderSelectorDialog already has. The row should show a non-blank text on one line, shortened if too long. Cancelling must report nothing from the row. Direct users of the dialog keep immediate reporting by default, but can opt for reporting on Confirm only.

SiyaGenderSelector is the row form of the gender picker. When it opens SiyaGenderSelectorDialog, it passes the current gender, a wrapped onGenderSelected and showCustomGenderInput = false. It passes neither customGenderText nor onCustomGenderChange, although the dialog accepts both. The row therefore lets a user pick CUSTOMIZE but gives no way to say what the custom gender is, and a caller has no parameter through which to ask for it.

The display side has the same gap. The value Text in the row calls getDisplayName(currentGender, context), which depends only on the enum constant. Even a caller that has stored a custom text from somewhere else cannot get the row to show it. A user whose gender is CUSTOMIZE sees the generic localized name, which tells them nothing about what they entered.

The smallest useful interface is the pair of names the dialog already uses, so I add customGenderText and onCustomGenderChange to the row, both defaulting to null. I put them after enabled, so that positional calls with the existing four parameters keep their meaning. A caller that passes neither still gets a sheet without a text field, and the row still shows the localized name.

Whether the text field appears can follow from the callback, so I do not add a separate boolean to the row. If onCustomGenderChange is null, a typed text has nowhere to go, and showing a field would only mislead the user. The row therefore passes showCustomGenderInput = onCustomGenderChange != null. A caller that supplies only customGenderText gets a read-only display of it, which is a sensible result for that combination.

Simply passing the callback through would introduce a new fault. The dialog's onValueChange stores the new text in customText and also invokes onCustomGenderChange on each keystroke, before Confirm. A row caller would probably write that value straight into its state. The row behind the sheet would then change while the user types, and Cancel would leave the half-typed text in place, although the gender itself was never confirmed.

I could buffer the text in the row and forward it from the wrapped onGenderSelected, but that would keep a second copy of what customText in the dialog already holds. The Confirm handler already sends customText.value to onCustomGenderChange when CUSTOMIZE is selected, so the only unwanted part is the live forwarding. A boolean on the dialog, liveCustomGenderUpdates, switches off exactly that part. It defaults to true and stands last in the parameter list, so direct dialog callers keep the reporting they have now.

Take a concrete session where the user selects CUSTOMIZE, types "Ag" one letter at a time and then cancels. With the present onValueChange and a callback supplied to the dialog, the callback receives "A" and then "Ag", and cancelling does not take either back. With liveCustomGenderUpdates = false, both keystrokes change only customText, and the callback receives nothing.

If the same user presses Confirm instead, the gender is reported first, then the text "Ag", and then the sheet is dismissed. That order is the one the comment in the Confirm handler already describes, and I leave it alone. The wrapped onGenderSelected clears showDialog before the text is reported, but that only changes state, and the rest of the click handler still runs. The caller therefore receives CUSTOMIZE followed by "Ag" from a single press.

For the display I add a small private function, getRowValue, next to the row, and leave getDisplayName as it is. The entries in the sheet need the generic name of each constant, and mixing the custom text into that mapping would risk changing the CUSTOMIZE option itself. getRowValue returns the custom text only when the gender is CUSTOMIZE and the text is not blank. In every other case it falls back to getDisplayName.

The blank check matters because Confirm can send an empty string when the user picks CUSTOMIZE and types nothing. With customGenderText = "" or " ", the row shows the localized CUSTOMIZE name and not an apparently empty value. With "Agender" it shows "Agender". If the gender is FEMALE and the caller still holds "Agender", the row shows the FEMALE name, so an old text never appears next to the wrong gender.

Free text also puts pressure on the layout. Today a weighted Spacer sits between the label and the value, and the value Text has no weight and no line limit. A Row measures its unweighted children first, so a long value would take all the width left after the label, and nothing would remain for the 8dp gap and the 24dp arrow. It could also wrap onto several lines.

I therefore move the weight from the Spacer to the value Text and align that text to the end, so a short value still sits next to the arrow. The Spacer becomes a fixed 16dp gap, which keeps a long value away from the label. The value is limited to one line with an ellipsis, which needs imports for TextAlign and TextOverflow. The limit also applies to the localized names, so a name too long for its space is now shortened where it could wrap before.

Several comments have to follow the behaviour. The one above the sheet says that no text field ever appears from this row, and the one at the text field says that each keystroke is forwarded at once. The one in the Confirm handler says that keystrokes were already forwarded, which is no longer true when liveCustomGenderUpdates is false. The KDoc of both composables should describe the new parameters, including the fact that the row reports text only on Confirm.

A UI test for the row should open the sheet with a callback, select CUSTOMIZE, type a text and cancel, and then assert that neither callback ran. A second case should confirm and check that the gender arrives before the text. Others should cover the blank fallback, a long text that leaves the arrow visible, and a row without onCustomGenderChange that shows no text field. For the dialog, one test with default arguments should assert that each keystroke is still reported immediately.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landalix.core.res.AppResources
@@ -142,6 +144,20 @@
 }
 
 /**
+ * 行内显示的当前值
+ * 性别为 CUSTOMIZE 且自定义内容非空白时显示自定义内容，否则显示性别名称
+ */
+private fun getRowValue(gender: Gender, customGenderText: String?, context: Context): String {
+    // The text is ignored for every other gender, so a text the caller still holds from an earlier
+    // choice never appears next to the wrong gender.
+    return if (gender == Gender.CUSTOMIZE && !customGenderText.isNullOrBlank()) {
+        customGenderText
+    } else {
+        getDisplayName(gender, context)
+    }
+}
+
+/**
  * 性别选择器行组件
  * 显示 [标签] [当前值] [右箭头]，点击后弹出 SiyaGenderSelectorDialog
  *
@@ -149,13 +165,18 @@
  * @param onGenderSelected 性别选择回调
  * @param modifier Modifier
  * @param enabled 是否启用
+ * @param customGenderText 自定义性别内容，性别为 CUSTOMIZE 且内容非空白时显示在行内
+ * @param onCustomGenderChange 自定义性别回调，仅在选择 CUSTOMIZE 并点击确认后触发；
+ * 为 null 时弹窗不显示自定义性别输入框
  */
 @Composable
 fun SiyaGenderSelector(
     currentGender: Gender,
     onGenderSelected: (Gender) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    customGenderText: String? = null,
+    onCustomGenderChange: ((String) -> Unit)? = null
 ) {
     // The flag uses remember rather than rememberSaveable, so it survives recomposition but resets
     // to closed if this composable leaves composition.
@@ -183,15 +204,21 @@
             fontSize = 14.sp
         )
 
-        // The weighted spacer takes all the free width and pushes the value and arrow to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The fixed gap keeps a long custom text from touching the label.
+        Spacer(modifier = Modifier.width(16.dp))
 
         // 当前性别值
+        // The weighted value takes all the free width and is aligned to its end, so a short value
+        // sits next to the arrow. A long custom text is cut with an ellipsis and cannot push the
+        // arrow out of the row.
         Text(
-            text = getDisplayName(currentGender, context),
+            text = getRowValue(currentGender, customGenderText, context),
+            modifier = Modifier.weight(1f),
             color = SiyaTheme.colors.onSurfaceVariant,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -205,11 +232,13 @@
         )
     }
 
-    // The sheet exists only while the flag is true. showCustomGenderInput is false here, so no
-    // text field appears from this row. A new value reaches the row only through onGenderSelected.
+    // The sheet exists only while the flag is true. Without onCustomGenderChange a typed text would
+    // have nowhere to go, so the sheet then shows no text field. The row never stores a new value
+    // itself; the caller has to pass it back in through the parameters.
     if (showDialog) {
         // On Confirm, the wrapped callback clears the flag and forwards the gender. The sheet then
-        // calls onDismissRequest, which clears the flag again with no further effect.
+        // reports the custom text if CUSTOMIZE is selected, and finally calls onDismissRequest,
+        // which clears the flag again with no further effect.
         SiyaGenderSelectorDialog(
             onDismissRequest = { showDialog = false },
             gender = currentGender,
@@ -217,7 +246,12 @@
                 showDialog = false
                 onGenderSelected(gender)
             },
-            showCustomGenderInput = false
+            customGenderText = customGenderText,
+            onCustomGenderChange = onCustomGenderChange,
+            showCustomGenderInput = onCustomGenderChange != null,
+            // The row shows the caller's text behind the sheet, so text that is still being typed
+            // must not reach the caller before Confirm.
+            liveCustomGenderUpdates = false
         )
     }
 }
@@ -233,6 +267,8 @@
  * @param showCustomGenderInput 是否显示自定义性别输入框
  * @param title 弹窗标题，为 null 时使用默认"性别"
  * @param description 弹窗说明文字，为 null 时不显示（如"选择你的性别"）
+ * @param liveCustomGenderUpdates 是否在输入过程中实时触发 onCustomGenderChange；
+ * 为 false 时仅在选择 CUSTOMIZE 并点击确认后触发
  */
 @Composable
 fun SiyaGenderSelectorDialog(
@@ -243,7 +279,8 @@
     onCustomGenderChange: ((String) -> Unit)? = null,
     showCustomGenderInput: Boolean = true,
     title: String? = null,
-    description: String? = null
+    description: String? = null,
+    liveCustomGenderUpdates: Boolean = true
 ) {
 
 
@@ -327,13 +364,16 @@
                     // Picking another option hides it, but customText is kept, so switching back
                     // shows the text typed earlier.
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Each keystroke updates the local text and, if a callback was given, is
-                    // forwarded at once, before Confirm and even if the user later cancels.
+                    // Each keystroke updates the local text. With liveCustomGenderUpdates it is
+                    // also forwarded at once if a callback was given, before Confirm and even if
+                    // the user later cancels. Otherwise the text stays local until Confirm.
                     SiyaTextField(
                         value = customText.value,
                         onValueChange = {
                             customText.value = it
-                            onCustomGenderChange?.invoke(it)
+                            if (liveCustomGenderUpdates) {
+                                onCustomGenderChange?.invoke(it)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -374,8 +414,9 @@
                                 // The call order is: the gender first, then the final custom text
                                 // for CUSTOMIZE, then dismissal. If the field was never shown, the
                                 // text sent is the initial customGenderText, or an empty string
-                                // when that was null. Keystrokes were already forwarded, so the
-                                // callback receives the last value again.
+                                // when that was null. With liveCustomGenderUpdates the keystrokes
+                                // were already forwarded, so the callback receives the last value
+                                // again. Without it, this call is the only report of the text.
                                 onCustomGenderChange?.invoke(customText.value)
                             }
                             onDismissRequest()
